A list selector item knows only its own selected flag. Deselecting a parent silently clears everything below it: the return value covers the parent alone, and the cleared selection cannot be brought back. There is also no way to ask whether a branch is wholly, partly or not at all selected.

Let callers read the selection of a whole branch, select all of it, put back an earlier selection (also on a rebuilt tree with the same ids and parents), and be told once per operation which items changed. Existing selection calls must keep their results.

The item carries a public boolean named selected, and setSelected is the one method that treats it as part of a tree. Setting the flag to false walks the children and deselects them as well, all the way down. Setting it to true touches only the item itself. The return value compares the old flag of the item with the new one and says nothing about anything underneath.

That makes the cascade invisible. Take a parent a with children b and c, where a and b are selected and c is not. Today a.setSelected(false) leaves all three flags false and returns true. The caller learns that a changed, but not that b did, and the fact that b had been selected is gone. Calling a.setSelected(true) afterwards brings back a alone.

A second case is sharper. Let a be unselected and b selected, which is possible because selecting a child does not look at its parent. Now a.setSelected(false) returns false, because the flag of a does not move, and yet b flips from selected to unselected. A view that refreshes only on a true result keeps showing b as selected.

I could change the return value to cover descendants, but its documentation and the comment in the method both tie it to the item's own change, and existing callers may depend on that. So the result stays as it is, and the wider information travels by another route: listeners that receive the list of items whose flag really changed. In the first example a listener on a gets one call with a and b. In the second it gets one call with only b, while the method still returns false.

The listener is called once per operation and only after every flag is set. Firing from inside the recursion would be the shortest thing to write, but it would produce one call per descendant and let a listener observe a half-cleared branch. I therefore separate marking from telling: small private helpers set flags and collect the changed items, and the public method fires at the end. If the collected list is empty, nobody is called.

Listeners belong on any item, not just on a root, because a panel may show only one branch. The event starts at the item on which the operation was called and climbs the parent links, so a listener hears about its own item and everything below it. This follows the parent reference and not the child lists, which means an item that merely names a parent is heard there too. I put that in a comment at setParent, since setting the parent does not enter the item in the parent's children. An operation on an ancestor that clears items further down is announced from that ancestor upwards, so a listener on a lower branch does not hear it; the listener contract has to say so plainly.

That last limit deserves a second look, because it decides whether a panel on a sub-branch can trust its listener. Delivering downwards as well would mean working out a separate share of the changes for each listener in the cascade, or handing it items outside its branch. I prefer one event with one source and one complete list. A view that needs changes made from above registers higher up and filters the list.

For reading, two questions matter: which items are selected, and how much of the branch is. The first returns a fresh list in parent-before-child order, so it survives a later deselection. It must also search below unselected items, precisely because a selected child can sit under an unselected parent. The second compares each child's state with the item's own flag: any difference, or a child that is itself mixed, makes the branch partial. With a and b selected and c not, it answers PARTIAL; once c is selected too, it answers ALL.

Putting a selection back means making the branch match a given collection exactly, selecting what is in it and deselecting the rest. I compare by equality rather than by reference. The comment in hashCode already defines identity as the id plus the whole parent chain, which is what is needed when a tree is built again: a new b under a new a equals the old one and gets its selection back. A copied item serves as well, since copy keeps the id and the parent chain. Items that match nothing in the branch are simply ignored.

Equality has one consequence to write down. Two siblings with the same id are equal, so if only one of them was selected, restoring selects both. Matching by position would avoid that but would break as soon as the rebuilt list is ordered differently. Ids are documented as unique, so I accept this and state it in the method comment.

I do not enforce the rule that a child under an unselected parent is unselected when a selection is put back. Reading a selection and restoring it should be a faithful round trip, and today a child can be selected on its own. Selecting a whole branch likewise leaves the ancestors alone, as selecting one item does now. The value node held by the item has selection calls of its own, which callers use through getSelectionModel; none of the new methods touch it.

Two compatibility points remain. The cascade now goes through a private helper instead of calling setSelected on each child. The flags end up the same, but a subclass overriding setSelected would no longer be called for its part of a cascade; there is probably no such subclass, and that should be checked. Also, selected is a public field, so code that assigns it directly bypasses listeners. Making it private could break other classes, so I document the limit at the field instead.

Some neighbouring comments need to follow. The note on setChildren says the list is iterated there and in setSelected, which becomes too narrow once the branch methods walk it as well. Replacing the children can alter what the branch reports without any item's flag changing, so I say there that listeners are not called. The comment in copy lists what is left behind and gains the listeners, because a copy should not report to views that never registered on it. The listener list is created on first use, since most items will probably never have one.

Tests should pin both examples above, including the unchanged return values, the single call and the order of the reported items. They should show that repeating an operation that changes nothing stays silent, and that a listener on the root hears of a change made on a grandchild. A round trip should take a selection, deselect the parent, restore it and compare the flags, then do the same on a freshly built tree with equal ids. Finally, a listener that removes itself while being called must not disturb the others, which is why the firing loop walks a copy of the listener list.

@@ -1,9 +1,12 @@
 package scanner.sidecar.vehicle.fields.selector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import veldaren.PreferenceStore;
 
@@ -14,9 +17,35 @@
 
 /**
  * 列表选择的条目定义
+ * Each item holds its own selected flag. The selection of a branch, which is an item with
+ * everything below it, is read, replaced and followed through the item at its top.
  */
 public class ListSelectorModelItem {
 	/**
+	 * How much of a branch is selected
+	 */
+	public enum BranchSelection {
+		/** No item of the branch is selected. */
+		NONE,
+		/** Some items of the branch are selected and some are not. */
+		PARTIAL,
+		/** Every item of the branch is selected. */
+		ALL
+	}
+
+	/**
+	 * 选中状态监听器
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called once for each operation that changed something, after all flags are set.
+		 * @param source the item on which the operation was called
+		 * @param changed the items whose flag changed, parents before their children; read-only
+		 */
+		void selectionChanged(ListSelectorModelItem source, List<ListSelectorModelItem> changed);
+	}
+
+	/**
 	 * 唯一ID
 	 */
 	private final String id;
@@ -52,8 +81,15 @@
 	
 	/**
 	 * 是否选中
+	 * Writing the field directly changes this item alone: nothing cascades and no listener is
+	 * called.
 	 */
 	public boolean selected;
+
+	/**
+	 * 选中状态监听器，没有注册过时为null
+	 */
+	private List<SelectionListener> selectionListeners;
 	
 	public String getId(){
 		return id;
@@ -76,6 +112,36 @@
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * The selected items of this branch, this item included, parents before their children. The
+	 * list is a new one, so it keeps a selection that is cleared later.
+	 */
+	public List<ListSelectorModelItem> getSelectedInBranch() {
+		List<ListSelectorModelItem> result = new ArrayList<>();
+		collectSelected(result);
+		return result;
+	}
+
+	private void collectSelected(List<ListSelectorModelItem> result) {
+		if(selected) result.add(this);
+		// Unselected items are searched too, since a child can be selected on its own.
+		for(ListSelectorModelItem child:children) {
+			child.collectSelected(result);
+		}
+	}
+
+	/**
+	 * How much of this branch is selected, this item included
+	 */
+	public BranchSelection getBranchSelection() {
+		BranchSelection own = selected ? BranchSelection.ALL : BranchSelection.NONE;
+		for(ListSelectorModelItem child:children) {
+			// A child that is mixed itself differs from both values of own.
+			if(child.getBranchSelection()!=own) return BranchSelection.PARTIAL;
+		}
+		return own;
 	}
 	
 	/**
@@ -106,13 +172,18 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Selection changes are announced up this link. Setting it does not enter this item in the
+	 * children of the parent.
+	 */
 	public void setParent(ListSelectorModelItem parent) {
 		this.parent = parent;
 	}
 
 	/**
 	 * The list is kept as given, not copied, and must not be null, since it is iterated here and
-	 * in setSelected. Every child gets this item as its parent.
+	 * by every method that works on the branch. Every child gets this item as its parent. No
+	 * selection listener is called, as no item's own flag changes.
 	 */
 	public void setChildren(List<ListSelectorModelItem> children) {
 		this.children = children;
@@ -138,6 +209,20 @@
 	public void addItem(SelectorItem item){
 		if(items==null) items = new LinkedHashMap<>();
 		items.put(item.getTitle(), item);
+	}
+
+	/**
+	 * Registers a listener for selection operations called on this item or on any item below it.
+	 * An operation called on an ancestor is announced from that ancestor upwards only, even when
+	 * it changes items of this branch.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if(selectionListeners==null) selectionListeners = new ArrayList<>();
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		if(selectionListeners!=null) selectionListeners.remove(listener);
 	}
 	
 	public void setProperty(String key, Object value) {
@@ -159,16 +244,77 @@
 	 */
 	public boolean setSelected(boolean flag) {
 		boolean result = selected != flag;
-		selected = flag;
+		List<ListSelectorModelItem> changed = new ArrayList<>();
 		// Deselecting cascades through all descendants; selecting leaves children unchanged. The
-		// result reports only this item's own change.
-		if(!selected) {
+		// result reports only this item's own change, the listeners get every changed item.
+		if(flag) {
+			markSelected(true, changed);
+		}else {
 			//父节点未选中, 子节点必然未选中
-			for(ListSelectorModelItem child:children) {
-				child.setSelected(selected);
+			markBranch(false, changed);
+		}
+		fireSelectionChanged(changed);
+		return result;
+	}
+
+	/**
+	 * Selects this item and everything below it. The ancestors are left as they are.
+	 * @return true when any item of the branch changed
+	 */
+	public boolean selectBranch() {
+		List<ListSelectorModelItem> changed = new ArrayList<>();
+		markBranch(true, changed);
+		fireSelectionChanged(changed);
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Makes the given items the whole selection of this branch: an item is selected when the
+	 * collection holds an equal one, and deselected otherwise. Equality goes by id and parent
+	 * chain, so a selection from getSelectedInBranch also fits a branch that was built anew, and
+	 * siblings that share an id are selected together. Items without a match are ignored.
+	 * @return true when any item of the branch changed
+	 */
+	public boolean setSelectedInBranch(Collection<ListSelectorModelItem> selection) {
+		List<ListSelectorModelItem> changed = new ArrayList<>();
+		markMatching(new HashSet<>(selection), changed);
+		fireSelectionChanged(changed);
+		return !changed.isEmpty();
+	}
+
+	/** Sets the flag of this item alone and notes the item if that changed it. */
+	private void markSelected(boolean flag, List<ListSelectorModelItem> changed) {
+		if(selected!=flag) {
+			selected = flag;
+			changed.add(this);
+		}
+	}
+
+	private void markBranch(boolean flag, List<ListSelectorModelItem> changed) {
+		markSelected(flag, changed);
+		for(ListSelectorModelItem child:children) {
+			child.markBranch(flag, changed);
+		}
+	}
+
+	private void markMatching(Set<ListSelectorModelItem> wanted, List<ListSelectorModelItem> changed) {
+		markSelected(wanted.contains(this), changed);
+		for(ListSelectorModelItem child:children) {
+			child.markMatching(wanted, changed);
+		}
+	}
+
+	/** Tells the listeners of this item and of all its ancestors, nearest first. */
+	private void fireSelectionChanged(List<ListSelectorModelItem> changed) {
+		if(changed.isEmpty()) return;
+		List<ListSelectorModelItem> view = Collections.unmodifiableList(changed);
+		for(ListSelectorModelItem item=this; item!=null; item=item.parent) {
+			if(item.selectionListeners==null) continue;
+			// Iterates over a copy, since a listener may remove itself while it is called.
+			for(SelectionListener listener:new ArrayList<>(item.selectionListeners)) {
+				listener.selectionChanged(this, view);
 			}
 		}
-		return result;
 	}
 	
 	public boolean hasChildren() {
@@ -190,6 +336,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Identity is the id plus the whole parent chain; title, value and selection do not count.
+		// setSelectedInBranch relies on this to fit a selection to a branch that was built anew.
 		// Changing the parent changes the hash, so do not re-parent an item held in a hash-based
 		// collection.
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -279,8 +426,8 @@
 		if(oldItem==null) {
 			return null;
 		}
-		// Recurses up the parent chain, which ends at null. Children, items, attributes, value and
-		// selection are not carried over.
+		// Recurses up the parent chain, which ends at null. Children, items, attributes, value,
+		// selection and selection listeners are not carried over.
 		return new ListSelectorModelItem(copy(oldItem.getParent()), oldItem.getId(), oldItem.getTitle());
 	}
 }
